The shipping address list at checkout can report which card was tapped, but it cannot show which address is currently chosen. Every card looks the same after a tap. The adapter also has no record of the selected row, so the screen has to track it separately. I want an optional mode in which tapping a card marks it as the chosen address and clears any previous choice. The screen should also be able to set, read and clear that choice itself. When the mode is left off, taps must behave exactly as they do now.

Today the adapter binds seven text views per row from parallel string arrays. The ViewHolder registers itself as the click listener on both `mainLinearLayout` and `itemView`, and its `onClick` forwards the view and `getAdapterPosition()` to an optional `ItemClickListener`. Nothing in the adapter remembers a tap. `onBindViewHolder` only calls `setText`, so every row is drawn the same way whether or not the user just tapped it.

On a checkout screen the user is choosing one address to ship to, so the list should show that choice. The checkout activity implements `Prof_ShippAddress_Adapter.ItemClickListener` and gets `onItemClick(view, position)`. Any highlighting would therefore have to be done from the activity by poking at the tapped view. That breaks as soon as the RecyclerView recycles the holder: the highlighted view gets rebound for a different row and keeps its look. The selection state belongs in the adapter, where binding can apply it consistently.

The plan is to keep a single selected position, `mSelectedPosition`, that starts at `RecyclerView.NO_POSITION`. I reuse the constant the framework already uses for "no row" rather than inventing a sentinel. `onBindViewHolder` compares the bound position with it and calls `setSelected` on `holder.itemView`. I use the view's built-in selected state instead of changing background colours or drawables in code, because any selector in the row layout can then react through `state_selected`. `View.setSelected` also passes the state down to the children, which covers `mainLinearLayout` and the text views. Whether the row layout already has a selector that draws a visible difference probably still has to be checked. Without one, the state is set but nothing looks different.

Binding has to set the state in both directions, true and false, on every bind. If I only set it to true for the selected row, a recycled holder that was once selected would carry the state onto an unrelated row. Writing `position == mSelectedPosition` on every bind avoids that.

Changing the selection goes through one public method, `setSelectedPosition`. It stores the new position and calls `notifyItemChanged` for the old row and for the new row, so only those two rows rebind. I choose that over `notifyDataSetChanged` because it touches two rows instead of all of them and keeps any change animation local. If the new position equals the current one, the method returns without notifying, so tapping the chosen card again does not rebind it. `NO_POSITION` is accepted and means clear. `clearSelection` is a short wrapper around it, and `hasSelection` answers whether anything is chosen.

I validate the argument against `getItemCount()`. The only valid values are `NO_POSITION` and 0 through count minus one. Anything else throws `IndexOutOfBoundsException` with the position and the count in the message. That matches how `getItem` already behaves: it throws for an index outside the name array. The count comes only from the name array, as the existing comment on `getItemCount` says, so the selection uses the same bound as the rest of the adapter.

Callers often need the chosen address, not just its index, so `getSelectedItem` returns the name at the selected position, or null when nothing is selected. It goes through `getItem`, so the name array stays the single source for both count and lookup. I leave it at the name. Returning the other seven fields would duplicate what the caller already holds in the arrays it passed in, and the caller can index those arrays with `getSelectedPosition()`.

The tap-driven part is an option, `setSelectOnTap(boolean)`, and it defaults to false. The default matters because the checkout activity already reacts to `onItemClick`, and I do not want existing screens to start highlighting cards they never asked about. With the option off, `onClick` does exactly what it does now: it reads the adapter position and, if a listener is set, calls it with that position. With the option on, a tap on a real row first calls `setSelectedPosition` and then notifies the listener. The listener can then call `getSelectedPosition()` and see the new value.

The order inside `onClick` needs care. `getAdapterPosition()` can return `NO_POSITION` while an adapter update is pending, and the existing comment says that value is passed to the listener unchanged. I keep that behaviour for the listener. I do not let a `NO_POSITION` tap clear the selection, though, because a tap that arrives mid-update should not wipe the user's earlier choice. So selection is only updated when the position is not `NO_POSITION`. I also read the position once into a local, so the selection and the listener see the same value. Calling `getAdapterPosition()` twice could in principle give two different answers around an update.

Both `mainLinearLayout` and `itemView` route to the same `onClick`. Depending on how the layout nests, a single tap probably reaches only one of them, since the innermost clickable view consumes it. Even if both fired, the second call would hit the equal-position early return in `setSelectedPosition`. The listener would still be called twice, as it can be today, but the selection logic would not flicker.

A worked example: the adapter holds three addresses and select-on-tap is on. Initially `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. Tapping the second card gives adapter position 1. `setSelectedPosition(1)` sees the old value -1, stores 1, skips notifying -1 and notifies row 1. Row 1 rebinds with `setSelected(true)`, and the listener receives position 1. Tapping the third card next changes the selection from 1 to 2. Rows 1 and 2 are notified: row 1 rebinds unselected and row 2 rebinds selected. Calling `setSelectedPosition(3)` throws `IndexOutOfBoundsException` with the message "Position 3 outside 0..2".

With the option off, the same tap on the second card calls the listener with position 1 and leaves `getSelectedPosition()` at -1, which is exactly today's behaviour. Programmatic selection still works in that mode. A screen can highlight a default address with `setSelectedPosition(0)` without letting taps change it.

Some comments need updating. The file header now mentions the optional selection. The constructor note states that no row starts selected. The ViewHolder description says a tap can mark the row selected. The existing comment in `onClick` about `NO_POSITION` being passed on stays true, and I add a line explaining why such a tap leaves the selection alone. The `getItemCount` and `getItem` comments remain accurate.

A test should pin down several things. A fresh adapter reports no selection. `setSelectedPosition` rejects -2 and `getItemCount()` but accepts -1. Selecting the same position twice does not notify again. Moving the selection notifies exactly the old and new rows. Binding sets the selected state to false on a holder that previously showed the selected row. With select-on-tap off, a click reaches the listener and leaves the selection unchanged. With it on, the selection is already updated when the listener runs, and a click at `NO_POSITION` still reaches the listener without clearing the selection.

@@ -3,7 +3,9 @@
  * each row card to half the screen width. The item count comes from the name array, so every other
  * array needs at least that many entries or binding throws ArrayIndexOutOfBoundsException. Taps on
  * the card or the row view go to the ViewHolder's onClick, which passes them to an optional
- * ItemClickListener together with the adapter position.
+ * ItemClickListener together with the adapter position. One row at a time can be marked as the
+ * selected address, either by the caller or, when select-on-tap is switched on, by tapping it; the
+ * selected row's views carry the selected state so the row layout can draw it.
  */
 package com.belvania.ecom.adapter.PlaceOrder_Checkout_Adapter;
 
@@ -37,12 +39,17 @@
     private String[] mdelivUserMobileNo_sAry = new String[]{};
     private LayoutInflater mInflater;
     private Prof_ShippAddress_Adapter.ItemClickListener mClickListener;
+    // Adapter position of the selected address, or RecyclerView.NO_POSITION when none is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap on a row selects it before the click listener is told about the tap.
+    private boolean mSelectOnTap = false;
     Context mContext;
 
 
     /**
      * Arguments are taken in the order name, address, landmark, area, city, pincode, country,
-     * mobile number; the arrays are stored as given.
+     * mobile number; the arrays are stored as given. No row starts selected and select-on-tap
+     * starts switched off.
      */
     public Prof_ShippAddress_Adapter(Context context, String[] deliveryAltAddress_ty_sAry, String[] deliveryAltAddress_ty_sAry2, String[] deliveryAltAddress_ty_sAry3, String[] deliveryAltAddress_ty_sAry4, String[] deliveryAltAddress_ty_sAry5, String[] deliveryAltAddress_ty_sAry6, String[] deliveryAltAddress_ty_sAry7, String[] deliveryAltAddress_ty_sAry8) {
         this.mInflater = LayoutInflater.from(context);
@@ -76,6 +83,10 @@
         holder.id_userDeliCountry_txt.setText(mdelivUserCountryName_sAry[position]);
         holder.id_userDeliMobileNo_txt.setText(mdelivUserMobileNo_sAry[position]);
 
+        // Set the state both ways on every bind so a recycled holder never keeps the selection of
+        // the row it showed before; setSelected also reaches the card and the text views inside.
+        holder.itemView.setSelected(position == mSelectedPosition);
+
 
     }
 
@@ -93,6 +104,66 @@
         return mdelivUserName_sAry[id];
     }
 
+    /**
+     * Switches whether a tap on a row also makes it the selected address. Off by default, so taps
+     * only reach the click listener.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.mSelectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return mSelectOnTap;
+    }
+
+    /**
+     * Marks the row at that position as the selected address and clears the previous one. Passing
+     * RecyclerView.NO_POSITION clears the selection. Any other position outside the item count
+     * throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.." + (getItemCount() - 1));
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // Only the row losing and the row gaining the selection need to be bound again.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no address is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return mSelectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the name of the selected address, or null when no address is selected.
+     */
+    public String getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     // allows clicks events to be caught
     public void setClickListener(Prof_ShippAddress_Adapter.ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
@@ -107,7 +178,7 @@
 
     /**
      * Makes each row card half the display width and handles taps on both the card and the whole
-     * row.
+     * row. With select-on-tap switched on, a tap also makes the row the selected address.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -165,8 +236,13 @@
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending,
             // and that value is passed on unchanged.
+            int position = getAdapterPosition();
+            // With select-on-tap on, a tap on a real row becomes the selection before the listener
+            // runs; a NO_POSITION tap leaves the current selection untouched.
+            if (mSelectOnTap && position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             if (mClickListener != null)
-                mClickListener.onItemClick(v, getAdapterPosition());
+                mClickListener.onItemClick(v, position);
         }
 
 
